The "term > subject > exam type" line on the summative result screen comes out malformed whenever the term name is missing. It starts with a stray separator, for example " > Maths > Unit Test". An assessment without a subject crashes the screen outright. The line should list only the parts that are present, joined by " > ", and a missing subject should simply be left out.

Today the line is built by appending to a `StringBuffer` field, `mTerms`. The term name is appended bare. The subject name and the exam type are each appended with a " > " prefix. That prefix assumes something was written before it, which for the subject's prefix is only true when the term name is non-empty. An assessment with an empty term, subject "Maths" and exam type "Unit Test" therefore shows " > Maths > Unit Test". The code even has a comment admitting this output.

The subject check calls `getSubject().getName()` with no guard on `getSubject()`. An assessment without a subject throws a NullPointerException inside `initializeViewsAndListeners`, so the result screen dies instead of showing marks and grade. The screen is reached from the assessment list adapter with whatever `Assessment` it holds, so probably nothing upstream ensures a subject is always set.

The code suggests one alternative: keep the prefix scheme and check `mTerms.length() > 0` before each separator. That works, but it spreads the separator logic over two branches. It also leaves the buffer as a field, which stays correct only because the method runs once per instance.

I prefer to collect the non-empty parts into a local `ArrayList<String>` and join them with `TextUtils.join(" > ", ...)`. The separator then sits in one place and can never lead or trail. `ArrayList` is already imported and `TextUtils` is already used here, so nothing new is needed. With a local list, the `mTerms` field and its comment about running once become pointless. The field is private and used only in this method, so dropping it affects no caller. The comment claiming `getSubject()` must not be null also goes, replaced by one that describes the joining.

Examples of the new output:
- Term "Term 1", subject "Maths", exam type "Unit Test" gives "Term 1 > Maths > Unit Test", exactly as before.
- Empty term with the same subject and exam type gives "Maths > Unit Test" instead of " > Maths > Unit Test".
- A null subject with term "Term 1" and exam type "Final" gives "Term 1 > Final" instead of a crash.
- When all three are empty, the join yields an empty string, which is what the old code set too.

The order of the parts and the separator text stay the same, so every fully populated assessment renders identically. Tests should cover:
- the missing-term case, checking there is no leading separator;
- a missing middle part, checking there is no doubled separator, e.g. "Term 1 > Final";
- a null subject, checking the screen does not crash;
- the all-present case, which must still match the old output character for character.

@@ -55,11 +55,6 @@
     private static final String ASSESSMENT_OBJECT = "assessment_object";
     private LayoutSassessmentResultBinding mBinding;
     private Assessment mSubmittedAssessment;
-    /**
-     * Builds the "term > subject > exam type" line; it is a field, so it only stays correct
-     * because initializeViewsAndListeners runs once per activity instance.
-     */
-    private StringBuffer mTerms = new StringBuffer();
     @Inject
     AssessmentModel mAssessmentModel;
 
@@ -118,18 +113,20 @@
             mBinding.textViewTitle.setText(mSubmittedAssessment.getTitle());
         }
 
+        // Builds the "term > subject > exam type" line from the non-empty parts only, so a
+        // missing term name or subject leaves no stray " > ", for example "Maths > Unit Test".
+        ArrayList<String> termParts = new ArrayList<>();
         if (!TextUtils.isEmpty(mSubmittedAssessment.getTermName())) {
-            mTerms.append(mSubmittedAssessment.getTermName());
-        }
-        // getSubject() must not be null here. If the term name is empty, the line begins with " >
-        // ", for example " > Maths".
-        if (!TextUtils.isEmpty(mSubmittedAssessment.getSubject().getName())) {
-            mTerms.append(" > ").append(mSubmittedAssessment.getSubject().getName());
+            termParts.add(mSubmittedAssessment.getTermName());
+        }
+        if (mSubmittedAssessment.getSubject() != null
+                && !TextUtils.isEmpty(mSubmittedAssessment.getSubject().getName())) {
+            termParts.add(mSubmittedAssessment.getSubject().getName());
         }
         if (!TextUtils.isEmpty(mSubmittedAssessment.getExamType())) {
-            mTerms.append(" > ").append(mSubmittedAssessment.getExamType());
-        }
-        mBinding.textViewTerms.setText(mTerms.toString());
+            termParts.add(mSubmittedAssessment.getExamType());
+        }
+        mBinding.textViewTerms.setText(TextUtils.join(" > ", termParts));
 
         if (mSubmittedAssessment.getMarksGained() != null) {
             // The "##.##" pattern drops trailing zeros and keeps at most two decimals, so 45.0
